In the group member list screen's view model, the owner, admin and letter sections each spell out the same header-then-members step by hand, and the two titled ones also repeat their own emptiness check. A new or changed section has to be kept consistent in several places. Make that rule live in one place, with the displayed list, its order and its headers staying exactly as they are.

The rebuild does its sectioning in two passes. It first splits `filtered` into `owners`, `admins` and `members`, then walks those three values again to fill `list`. In the second pass the same pair of steps appears three times: add a `FriendModel.FriendLetter`, then add the people under it. Owners and admins wrap that pair in an `isNotEmpty` check, while the letter groups skip it, because `groupBy` never yields an empty group. So the rule that a header appears only when someone is below it is written twice and merely implied the third time.

I want that rule stated once, in a small private extension on `MutableList<Any>` that takes a title and its members and does nothing when the members are empty. With that in place, `owners`, `admins` and `members` each have a single reader, so I can drop the locals and pass each filtered group straight to where it is emitted. The selection, ordering and title of a section then sit together. The letter groups go through the same helper; the emptiness check is redundant for them but harmless.

I considered a table of permission types and titles to loop over, but the three groups differ too much: owners keep their incoming order, admins sort by `pinyin`, and ordinary members sort by three keys and then split by initial. A table would need a comparator per row plus a special case for letters, which is more machinery than the repetition it removes. I also keep `list` as a `mutableListOf<Any>()`, so what goes into `GroupMemberListUiState` has the same type as before.

Take one owner O, no admins, and ordinary members with initials B, # and A. Today the owner check passes and the admin check fails, so the list is the 群主 header, O, then A, B and # headers, each followed by its member. With the helper, the admin call receives an empty list and returns before adding a header, and the rest comes out in the same sequence. If the keyword matches nobody, all three groups are empty, `list` stays empty both ways, and `filtered.isEmpty()` still passes true.

One oddity must survive untouched. An empty `pinyinA` is not equal to "#", so it sorts ahead of A, yet it groups under '#'. That puts the # section first whenever such a member exists, and any real "#" members join it there. That is a question of ordering, not duplication, so the comparator and the grouping key stay as they are. Tests should pin down the full sequence for a mix of all three permission types, the absence of a 管理员 header when there are no admins, and an empty list with the flag set when nothing matches. The activity that obtains this view model through `ViewModelProvider` is unaffected, since only private code moves.

@@ -48,33 +48,30 @@
                 || member.pinyin.contains(keyword, ignoreCase = true)
         }
 
-        val owners = filtered.filter { it.permissionType == 1 }
-        val admins = filtered.filter { it.permissionType == 2 }.sortedBy { it.pinyin }
+        val list = mutableListOf<Any>()
+        list.addSection("群主", filtered.filter { it.permissionType == 1 })
+        list.addSection("管理员", filtered.filter { it.permissionType == 2 }.sortedBy { it.pinyin })
         // false sorts before true, so members with a "#" initial come after every lettered one;
         // initials B, #, A end up as A, B, #.
-        val members = filtered.filter { it.permissionType == 0 }.sortedWith(
-            compareBy<GroupMemberListModel> { it.pinyinA == "#" }.thenBy { it.pinyinA }.thenBy { it.pinyin }
-        )
-
-        val list = mutableListOf<Any>()
-        if (owners.isNotEmpty()) {
-            list.add(FriendModel.FriendLetter("群主"))
-            list.addAll(owners)
-        }
-        if (admins.isNotEmpty()) {
-            list.add(FriendModel.FriendLetter("管理员"))
-            list.addAll(admins)
-        }
-        // groupBy keeps first-appearance order, so letter sections follow the sort above; an empty
-        // initial falls under a '#' header.
-        members.groupBy { it.pinyinA.firstOrNull() ?: '#' }.forEach { (letter, value) ->
-            list.add(FriendModel.FriendLetter(letter.toString()))
-            list.addAll(value)
-        }
+        filtered.filter { it.permissionType == 0 }
+            .sortedWith(
+                compareBy<GroupMemberListModel> { it.pinyinA == "#" }.thenBy { it.pinyinA }.thenBy { it.pinyin }
+            )
+            // groupBy keeps first-appearance order, so letter sections follow the sort above; an
+            // empty initial falls under a '#' header.
+            .groupBy { it.pinyinA.firstOrNull() ?: '#' }
+            .forEach { (letter, value) -> list.addSection(letter.toString(), value) }
 
         _uiState.value = GroupMemberListUiState(
             list,
             filtered.isEmpty()
         )
     }
+
+    // Appends a header and the members under it; an empty section adds nothing, not even a header.
+    private fun MutableList<Any>.addSection(title: String, members: List<GroupMemberListModel>) {
+        if (members.isEmpty()) return
+        add(FriendModel.FriendLetter(title))
+        addAll(members)
+    }
 }
